VerticalTextView tracks whether its loop is running with a bare integer whose only values are the magic numbers 2 (stopped) and 3 (scrolling). It also repeats the "stop the loop" steps in two places that differ slightly: detaching drops every queued message, while stopScrolling drops only the tick message. The running state and the stop path should each live in one clearly named place.

The field `scrollState` holds 2 for stopped and 3 for scrolling. Only a trailing comment explains those numbers, and no other value ever appears. `startScrolling` guards with `scrollState != 3`, while `stopScrolling` and `onDetachedFromWindow` each assign 2. A reader has to check the field comment to know which number means what. The state is really yes or no, so a boolean named `scrolling` says the same thing with no decoding. Its default of false matches today's starting value of 2, which means stopped.

The stop path is written twice. `stopScrolling` calls `handler.removeMessages(0)` and resets the state, but only when the handler exists. `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)` behind its own null check and then resets the state on its own. These two versions have already drifted apart in what they clear. I want detach to call `stopScrolling()`, and `stopScrolling` to clear the whole queue with `removeCallbacksAndMessages(null)`. That is the stronger of the two removals. The handler is private and probably only ever receives message 0, so for `stopScrolling` this should clear the same ticks it clears today. For detach, nothing changes. The other choice would be to keep `removeMessages(0)` and have detach use it. I reject it, because if anything else ever lands in the queue, detach would quietly leave it behind, and detach is exactly where leftover work matters.

Moving `scrolling = false` outside the null check in `stopScrolling` is safe. When the handler is null, `startScrolling` can never have set the flag, so it is already false. This also keeps detach's current behaviour of resetting the state unconditionally. In `onDetachedFromWindow`, the animation cancels and the `super` call stay as they are. I also need to rewrite the comments at the field, at detach and in start/stop so they describe the flag and not the numbers 2 and 3.

Here is a worked example. Call `startScrolling()` once the handler exists. Today `scrollState` goes from 2 to 3 and message 0 is sent. A second call sees 3 and does nothing. Under the new lines, `scrolling` goes from false to true, and the second call sees true and does nothing. Now detach the view and call `startScrolling()` again. Today detach clears the queue and sets 2, so a fresh tick is sent. Under the new lines, detach runs `stopScrolling()`, which clears the queue and sets false, so a fresh tick is sent the same way. Calling `stopScrolling()` before `setTextStillTime` leaves the flag false and touches no handler in both versions.

A test should cover three cases. A double `startScrolling` posts only one tick. `stopScrolling` followed by `startScrolling` resumes the loop. After a detach, no tick fires and a later start works again. The public methods and the listener interface keep their names, and `getTextList`, which TopSearchView reads, is untouched.

@@ -49,7 +49,7 @@
     private float textSize = 12;// 字体大小
     private int textPadding = 0;// 每条内容的内边距
     private int textColor = Color.parseColor("#999999");// 字体颜色
-    private int scrollState = 2;//滚动状态 2停止 3滚动
+    private boolean scrolling = false;// 是否正在滚动
     /**
      * Never wrapped back to zero; readers take it modulo the list size.
      */
@@ -106,11 +106,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops every queued tick so the loop does not run after detach. scrollState is reset so a
+        // Stops the loop the same way stopScrolling does, so nothing runs after detach and a
         // later start queues a new loop.
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
-        scrollState = 2;
+        stopScrolling();
         if (getInAnimation() != null)
             getInAnimation().cancel();
         if (getOutAnimation() != null)
@@ -204,10 +202,10 @@
      * 开始滚动
      */
     public void startScrolling() {
-        // State 3 blocks a second loop, which would double the tick rate. The message is sent with
-        // no delay, so the first item shows at once.
-        if (handler != null && scrollState != 3) {
-            scrollState = 3;
+        // A running loop blocks a second one, which would double the tick rate. The message is
+        // sent with no delay, so the first item shows at once.
+        if (handler != null && !scrolling) {
+            scrolling = true;
             handler.sendEmptyMessage(0);
         }
     }
@@ -216,10 +214,11 @@
      * 停止滚动
      */
     public void stopScrolling() {
+        // Clearing the flag lets a later startScrolling post again. Every queued message is
+        // dropped, so no tick of the old loop survives.
+        scrolling = false;
         if (handler != null) {
-            // Resetting the state to 2 lets a later startScrolling post again.
-            scrollState = 2;
-            handler.removeMessages(0);
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
